A page's header banner is lost whenever it is not set while the page's view is up. If `setHeaderBanner` is called before the view exists, nothing is ever loaded. If the view is destroyed and built again, the new view never gets the banner back. A second banner set shortly after the first can also be revealed early by the first one's timeout, or be disturbed by the first one's late result.

The banner set last should appear in every view of the page, with its own full timeout. The header reveal should wait for a view, and superseded loads should have no effect.

`setHeaderBanner` does two jobs at once: it records the banner in `headerData`, and it immediately loads that banner into whatever views exist at that moment. The record outlives the view, but the loading does not, because it happens only inside that single call. Nothing reads `headerData` again to fill a new view, neither in the lines that end `onViewCreated` nor in `setHeaderBanner` itself.

The first failing case is a call made before the view is up. For an image banner, `bannerImageView` is null, so the `let` block is skipped and `ZImageLoader` is never asked for anything. The timeout is still posted, and 1500 ms later `revealHeader` sets `headerAnimated` to true and then returns, because `searchEditTextContainer` is null. The page now believes that its header was revealed although no view was there to reveal it in.

The second failing case is a view that is destroyed and created again while the fragment lives on. `onDestroyView` clears the banner handler and sets the view fields to null, and `headerData` is not touched there. The new view starts with empty banner views, and the page depends on somebody calling `setHeaderBanner` once more. The home screen keeps its pages in a pager adapter, so I expect this to be possible, though whether its adapter really recreates views this way still has to be checked.

The third case is two banners in quick succession. Each call posts a `revealHeader` to `bannerHandler`, and no call removes the one posted before it. In addition, the `onError` and `onSized` lambdas do not know which banner they belong to. The listeners of an earlier `LottieTask` also stay registered, since both a new banner and `onDestroyView` at most replace or clear the `lottieTask` reference.

The timing of that case is easy to follow with numbers. Suppose banner A is set at 0 ms and banner B at 1000 ms, and both load slowly. Under the present lines, A's timeout fires at 1500 ms, finds `headerAnimated` reset to false by the second call, and reveals the header after B has had only 500 ms. Under the new lines, A's timeout is removed when B is set, so B has until 2500 ms, which is the full `BANNER_TIMEOUT`.

I therefore separate recording from loading. `setHeaderBanner` keeps its signature, builds the same `TabsHeaderData`, and hands over to a private `showHeaderBanner` that works only from `headerData`. `onViewCreated` calls the same function, so a banner that was set early and a banner that has to return in a new view take exactly the same path. When `headerData` is still null, `showHeaderBanner` returns at once, so a page that was never given a header does not start a reveal on its own.

An alternative is to have the host call `setHeaderBanner` again for each new view. That spreads knowledge of this page's view lifecycle to every caller, although the page already holds everything it needs in `headerData`. Another alternative is to post the load until a view appears, but `bannerHandler` is emptied in `onDestroyView`, so such a post would be lost in the recreated case. Reading the stored state when the view is created is simpler and covers both cases.

To separate one load from the next I use a counter, `bannerRequest`. Each load captures its current value, and both lambdas do nothing when the counter has moved on. Comparing `headerData` by identity looks tempting, but it fails for a recreated view, because the old load and the new load then share the same header object. The counter also changes when a view is destroyed, which is exactly the distinction I need.

The counter alone is not enough for animations. `LottieSuccessListener` receives the fragment itself, so it probably puts the composition into the banner view before it calls `onSized`. For that reason `cancelBannerLoad` also removes both listeners from the superseded task. I keep that as a small stored function next to `lottieTask`, which captures the task together with its listeners and avoids two more typed fields. For images there is no such handle in this code, so the check in the lambdas has to do the work there.

The order inside `showHeaderBanner` matters. A `LottieTask` whose composition is already available may call its listener during `addListener`, and this is more likely when a banner is being restored. I post the timeout before starting the load and let `revealHeader` clear `bannerHandler`, so an immediate result leaves no pending message behind. `lottieTask` and the function that detaches the listeners are likewise set before any listener is added.

Without a view, `showHeaderBanner` cancels what is under way, leaves `headerAnimated` false, and stops. I test `searchEditTextContainer`, because that is the view `revealHeader` fades in, and without it there is nothing to reveal. The visible consequence for a caller is that `headerAnimated` no longer becomes true before a view exists. This also applies to a header without any banner, which the present code marks as revealed immediately even when there is no view.

The sizing must stay as it is. With an image whose `aspectRatio` is 2, the height ratio is 0.5, so a banner view 1080 pixels wide gets a height of 540 pixels. If that image is set before the view, the present lines never load it, while the new lines load it from `onViewCreated` and arrive at the same 540 pixels. In a fresh view the width may still be 0 when a result arrives, and then the existing fallback to the display width applies.

I deliberately leave one thing alone: a result that belongs to the current load but comes after its own timeout. The counter does not change when the timeout fires, so `onSized` treats such a result as it does today, apart from whatever `ImageLoadCallback` or `LottieSuccessListener` decide for themselves. The choice between animation and image also stays the same, including the fallback to the image when there is no context.

Tests already set an animation with a `heightRatio` of 0.5 and an image with an `aspectRatio` of 2, and those calls keep working unchanged. New tests should set an image before the view exists, create the view, and expect the banner to become visible. They should also recreate the view and expect the banner again without another call. A last one should set two slow banners 1000 ms apart and check that `headerAnimated` is still false just after 1500 ms and true after 2500 ms.

@@ -146,6 +146,12 @@
     /** The task loading the banner animation, while it loads. */
     var lottieTask: LottieTask<LottieComposition>? = null
 
+    /** Takes the banner's listeners off [lottieTask]; null when no animation was asked for. */
+    private var detachLottieListeners: (() -> Unit)? = null
+
+    /** Counts the banner loads, so that a result of an earlier one is told apart and ignored. */
+    private var bannerRequest = 0
+
     /** Runs the placeholder flips of the search bar; cleared with the view. */
     val searchHandler = Handler(Looper.getMainLooper())
 
@@ -192,7 +198,10 @@
     /** A header banner: its image, or its animation when that has a url. */
     class HeaderBannerData(val imageData: ImageData?, val animationData: AnimationData?)
 
-    /** The header set last; null before the header came, and pull-to-refresh waits for it. */
+    /**
+     * The header set last; null before the header came, and pull-to-refresh waits for it. It outlives
+     * the view: each new view shows its banner again.
+     */
     var headerData: TabsHeaderData? = null
 
     override fun onAttach(context: Context) {
@@ -264,6 +273,7 @@
         })
         view.post(TabsDelayedRunnable(this, 0))
         locationContainer?.post { headerOffset = locationContainer?.height ?: 0 }
+        showHeaderBanner()
         setupSearchBar()
     }
 
@@ -284,8 +294,7 @@
 
     override fun onDestroyView() {
         searchHandler.removeCallbacksAndMessages(null)
-        bannerHandler.removeCallbacksAndMessages(null)
-        lottieTask = null
+        cancelBannerLoad()
         hostListener?.setScrollListener(null)
         appBarLayout = null
         swipeRefreshLayout = null
@@ -372,49 +381,104 @@
     /**
      * Shows the header banner: an animation when [animationData] has a url, else the image. The
      * header reveals once the banner is sized, or without it when it fails or takes longer than
-     * [BANNER_TIMEOUT].
+     * [BANNER_TIMEOUT]. Set before the view, the banner is kept and loads once the view is up.
      */
     fun setHeaderBanner(imageData: ImageData?, animationData: AnimationData?) {
-        headerAnimated = false
         val hasBanner = !animationData?.url.isNullOrBlank() || !imageData?.url.isNullOrBlank()
         headerData = TabsHeaderData(if (hasBanner) HeaderBannerData(imageData, animationData) else null)
+        showHeaderBanner()
+    }
+
+    /**
+     * Loads the banner of [headerData] into the view and reveals the header, in place of any load
+     * under way. Does nothing before a header came; without a view, the next one starts the load.
+     */
+    private fun showHeaderBanner() {
+        val header = headerData ?: return
+        cancelBannerLoad()
+        headerAnimated = false
+        if (searchEditTextContainer == null) return
+        val request = bannerRequest
         val onError: (Throwable?) -> Unit = { _ ->
-            bannerImageView?.visibility = View.GONE
-            bannerLottieView?.visibility = View.GONE
-            revealHeader()
+            if (request == bannerRequest) {
+                bannerImageView?.visibility = View.GONE
+                bannerLottieView?.visibility = View.GONE
+                revealHeader()
+            }
         }
         val onSized: (View?, Float?) -> Unit = { bannerView, heightRatio ->
-            bannerView?.let { banner ->
-                val width = banner.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-                if (heightRatio != null && heightRatio > 0f) {
-                    banner.layoutParams = banner.layoutParams.apply { height = (width * heightRatio).toInt() }
-                }
-                banner.visibility = View.VISIBLE
+            if (request == bannerRequest) {
+                bannerView?.let { sizeBanner(it, heightRatio) }
+                revealHeader()
             }
-            revealHeader()
-        }
+        }
+        val imageData = header.bannerData?.imageData
+        val animationData = header.bannerData?.animationData
         val animationUrl = animationData?.url
         val context = context
-        if (!animationUrl.isNullOrBlank() && context != null) {
-            bannerImageView?.visibility = View.GONE
-            val task = LottieCompositionFactory.fromUrl(context, animationUrl)
-            lottieTask = task
-            val failureListener = LottieFailureListener(this, onError)
-            task.addFailureListener(failureListener)
-            task.addListener(LottieSuccessListener(this, onError, onSized, animationData, failureListener))
-        } else if (!imageData?.url.isNullOrBlank()) {
-            bannerLottieView?.visibility = View.GONE
-            val heightRatio = Ref.FloatRef().apply { element = 1f / (imageData?.aspectRatio?.takeIf { it > 0f } ?: 1f) }
-            bannerImageView?.let {
-                // Laid out but not shown, so that the loader gets a size; the callback shows it.
-                it.visibility = View.INVISIBLE
-                ZImageLoader.loadImage(it, null, imageData?.url, 0, ImageLoadCallback(onError, onSized, this, heightRatio))
-            }
+        // Posted first: a banner at hand may reveal the header at once, which drops the timeout.
+        bannerHandler.postDelayed({ revealHeader() }, BANNER_TIMEOUT)
+        if (animationData != null && !animationUrl.isNullOrBlank() && context != null) {
+            loadBannerAnimation(context, animationData, animationUrl, onError, onSized)
+        } else if (imageData != null && !imageData.url.isNullOrBlank()) {
+            loadBannerImage(imageData, onError, onSized)
         } else {
             onError(null)
-            return
-        }
-        bannerHandler.postDelayed({ revealHeader() }, BANNER_TIMEOUT)
+        }
+    }
+
+    /** Loads the banner animation from [url]; its listeners can be taken off until the next load. */
+    private fun loadBannerAnimation(
+        context: Context,
+        animationData: AnimationData,
+        url: String,
+        onError: (Throwable?) -> Unit,
+        onSized: (View?, Float?) -> Unit
+    ) {
+        bannerImageView?.visibility = View.GONE
+        val task = LottieCompositionFactory.fromUrl(context, url)
+        val failureListener = LottieFailureListener(this, onError)
+        val successListener = LottieSuccessListener(this, onError, onSized, animationData, failureListener)
+        lottieTask = task
+        detachLottieListeners = {
+            task.removeFailureListener(failureListener)
+            task.removeListener(successListener)
+        }
+        task.addFailureListener(failureListener)
+        task.addListener(successListener)
+    }
+
+    /** Loads the banner image, sized by its aspect ratio (square when it has none). */
+    private fun loadBannerImage(
+        imageData: ImageData,
+        onError: (Throwable?) -> Unit,
+        onSized: (View?, Float?) -> Unit
+    ) {
+        bannerLottieView?.visibility = View.GONE
+        val heightRatio = Ref.FloatRef().apply { element = 1f / (imageData.aspectRatio?.takeIf { it > 0f } ?: 1f) }
+        bannerImageView?.let {
+            // Laid out but not shown, so that the loader gets a size; the callback shows it.
+            it.visibility = View.INVISIBLE
+            ZImageLoader.loadImage(it, null, imageData.url, 0, ImageLoadCallback(onError, onSized, this, heightRatio))
+        }
+    }
+
+    /** Shows [banner], as high as [heightRatio] of its width when that is given. */
+    private fun sizeBanner(banner: View, heightRatio: Float?) {
+        val width = banner.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        if (heightRatio != null && heightRatio > 0f) {
+            banner.layoutParams = banner.layoutParams.apply { height = (width * heightRatio).toInt() }
+        }
+        banner.visibility = View.VISIBLE
+    }
+
+    /** Drops the banner load under way, if any: its timeout, its listeners and its late results. */
+    private fun cancelBannerLoad() {
+        bannerRequest++
+        bannerHandler.removeCallbacksAndMessages(null)
+        detachLottieListeners?.invoke()
+        detachLottieListeners = null
+        lottieTask = null
     }
 
     /** A sub-tab of the tab as the pager and the home read it: its page type and tracking id. */
@@ -451,6 +515,7 @@
     private fun revealHeader() {
         if (headerAnimated) return
         headerAnimated = true
+        bannerHandler.removeCallbacksAndMessages(null)
         val container = searchEditTextContainer ?: return
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = HEADER_ANIMATION_DURATION
